The progress loop in the update download does more work per chunk than it needs to. It reads in small 4 KB pieces and computes the percentage with a multiply and divide on every chunk, often twice. Its 10% throttle also lags whenever progress jumps by more than one step, so it posts a notification on several chunks in a row. Each of those is a round trip to the notification service.

Progress should be reported at most once per 10% step, with less work per chunk. Unknown lengths and zero lengths must behave as they do today.

The download loop in downloadUpdateFile is the only hot path in this service. Every chunk read from the HTTP stream goes through it, and today that means a read into a 4096-byte buffer, a write to the FileOutputStream, and then a throttle check. The check computes (int) (totalSize * 100 / updateTotalSize) and compares it against downloadCount. When it fires, it computes the same expression again for the text and then calls setLatestEventInfo and notify. The notify call crosses into the notification service, so it is by far the most expensive thing the loop can do.

The throttle is also weaker than its comment suggests. downloadCount only ever moves by 10, whatever the percentage actually is. After a jump, the condition p - 10 > downloadCount stays true for several chunks in a row. Take a 20,000-byte file read in full 4096-byte chunks. The percentages are 20, 40, 61, 81 and 100. The first chunk notifies because the count is 0. Then 30 > 10, 51 > 20, 71 > 30 and 90 > 40 all hold, so every one of the five chunks posts a notification, and the last one reads "100%" just before the completion notice replaces it. On a fast connection with a small file, the loop posts a notification on nearly every read.

I want the loop to compare two longs and nothing else until a notification is actually due. After each notification I compute the byte count at which the next step is reached and store it in a local nextNotifySize. The loop then only tests totalSize >= nextNotifySize. Starting that value at 0 keeps the rule that the first chunk always notifies. The percentage division happens once, only inside the branch. A small private helper, progressThreshold, turns the percentage just reported into the next threshold.

For the step rule I take the next multiple of PROGRESS_STEP above the reported percentage. So after reporting 1%, the next report comes at 10%, after 11% at 20%, and so on. Once that next multiple would exceed LAST_PROGRESS_PERCENT (90), the helper returns Long.MAX_VALUE and no further progress is posted. The threshold has to be exact, not approximate. totalSize * 100 / updateTotalSize >= p holds exactly when totalSize * 100 >= p * updateTotalSize. So the smallest qualifying size is the ceiling of p * updateTotalSize / 100, which I compute as (p * (long) updateTotalSize + 99) / 100. With a 1,000,000-byte file and p = 10, that gives 100,000, and indeed 100,000 * 100 / 1,000,000 is exactly 10.

I considered keeping downloadCount and just snapping it to the current percentage rounded down to tens. That fixes the burst, but the per-chunk division stays. A byte threshold removes both costs with about the same amount of code, so I prefer it.

The buffer goes from 4096 to BUFFER_SIZE, 16 KB. That cuts the number of read and write calls, and the number of loop iterations, by up to four times on fast streams. I do not wrap the streams in buffered wrappers. With reads this size a BufferedOutputStream would mostly pass writes straight through, and the HttpURLConnection stream already buffers on its side. The comment about read never returning 0 stays true, since the buffer is still non-empty.

Edge cases have to keep their current outcome. getContentLength returns -1 when the server sends no length. Today the first chunk then posts a negative percentage, and p - 10 > downloadCount never holds again, so there is exactly one progress notification. Under the new lines the first chunk still computes and posts the same text. progressThreshold then sees updateTotalSize <= 0 and returns Long.MAX_VALUE, so again exactly one notification is posted. If the length is 0, today's first chunk throws an ArithmeticException from the division, and updateRunnable reports DOWNLOAD_FAIL. The new branch performs the same division on the first chunk, before the helper is reached, so that download still fails the same way. A body longer than the declared length can push the percentage past 100. The helper then just returns Long.MAX_VALUE.

Now the 20,000-byte example under the new lines, with 16 KB reads. The first read of 16,384 bytes gives 81% and notifies. The next step is 90, so the threshold becomes (90 * 20,000 + 99) / 100 = 18,000. The final 3,616 bytes bring the total to 20,000, which crosses it and posts 100%. The step after that would be 110, so nothing more is posted. That is two notifications instead of five. For a 1,000,000-byte file with full 16 KB reads, progress is posted at 1%, then at 11% (114,688 bytes), then near 21%, and so on. That is one per step, never a run of them.

Callers see nothing new. downloadUpdateFile keeps its signature and still returns the byte count, and updateTotalSize keeps its name and role, though I extend its javadoc to mention the threshold. The notification id, texts and timeouts are untouched. The old comment about downloadCount moving by 10 and the "百分比增加10才通知一次" remark describe a rule that no longer exists, so I replace them with a comment on the threshold. A test should pin down progressThreshold for a few sizes. With updateTotalSize 1,000,000 and percent 1 it should give 100,000. With 20,000 and 81 it should give 18,000. With percent 90, or updateTotalSize -1, it should give Long.MAX_VALUE. The test should also check that the returned size is the first one whose integer percentage reaches the step.

@@ -44,7 +44,7 @@
 
 	/**
 	 * Content length of the current download; set in downloadUpdateFile and used as the percentage
-	 * divisor.
+	 * divisor and to compute the byte count of the next progress notification.
 	 */
 	int updateTotalSize = 0;
 	/**
@@ -52,6 +52,16 @@
 	 */
 	private final static int DOWNLOAD_COMPLETE = 0;
 	private final static int DOWNLOAD_FAIL = 1;
+	/**
+	 * Size of the read buffer used by downloadUpdateFile.
+	 */
+	private final static int BUFFER_SIZE = 16 * 1024;
+	/**
+	 * Progress is posted each time the percentage reaches the next multiple of PROGRESS_STEP, up to
+	 * LAST_PROGRESS_PERCENT; the completion notification replaces the last one.
+	 */
+	private final static int PROGRESS_STEP = 10;
+	private final static int LAST_PROGRESS_PERCENT = 90;
 	private String updateFileUrl = "";
 
 	private File updateDir = null;
@@ -127,7 +137,8 @@
 	 */
 	public long downloadUpdateFile(String downloadUrl, File saveFile)
 			throws Exception {
-		int downloadCount = 0;
+		// Byte count at which the next progress notification is due; 0 makes the first chunk notify.
+		long nextNotifySize = 0;
 		long totalSize = 0;
 		HttpURLConnection httpConnection = null;
 		InputStream is = null;
@@ -150,23 +161,20 @@
 
 			// Overwrites the empty file that updateRunnable created.
 			fos = new FileOutputStream(saveFile, false);
-			byte buffer[] = new byte[4096];
+			byte buffer[] = new byte[BUFFER_SIZE];
 			int readsize = 0;
 			// read returns -1 at the end; it never returns 0 here because the buffer is not empty.
 			while ((readsize = is.read(buffer)) > 0) {
 				fos.write(buffer, 0, readsize);
-				// The first chunk always notifies and sets downloadCount to 10; afterwards a
-				// percentage p notifies only when p - 10 > downloadCount, e.g. p = 21 with count
-				// 10 moves the count to 20.
+				// Between notifications the loop only compares byte counts; the percentage is
+				// computed once, when a notification is actually due.
 				totalSize += readsize;
-				// 百分比增加10才通知一次
-				if (downloadCount == 0
-						|| (int) (totalSize * 100 / updateTotalSize) - 10 > downloadCount) {
-					downloadCount += 10;
+				if (totalSize >= nextNotifySize) {
+					int percent = (int) (totalSize * 100 / updateTotalSize);
 					updateNotification.setLatestEventInfo(this, "正在下载",
-							(int) (totalSize * 100 / updateTotalSize) + "%",
-							updatePendingIntent);
+							percent + "%", updatePendingIntent);
 					updateNotificationManager.notify(0, updateNotification);
+					nextNotifySize = progressThreshold(percent);
 				}
 			}
 		} finally {
@@ -181,6 +189,24 @@
 			}
 		}
 		return totalSize;
+	}
+
+	/**
+	 * Returns the smallest downloaded size whose percentage reaches the next multiple of
+	 * PROGRESS_STEP after the one just reported, or Long.MAX_VALUE when no further progress
+	 * notification is needed.
+	 */
+	private long progressThreshold(int percent) {
+		if (updateTotalSize <= 0) {
+			// Unknown length: only the first chunk is reported.
+			return Long.MAX_VALUE;
+		}
+		int nextPercent = (percent / PROGRESS_STEP + 1) * PROGRESS_STEP;
+		if (nextPercent > LAST_PROGRESS_PERCENT) {
+			return Long.MAX_VALUE;
+		}
+		// totalSize * 100 / updateTotalSize >= nextPercent exactly when totalSize reaches this.
+		return ((long) nextPercent * updateTotalSize + 99) / 100;
 	}
 
 	class updateRunnable implements Runnable {
